In the chapter list, only the title color sets the chapter being read apart from the others, which is hard to spot for readers who distinguish colors poorly. Show that chapter's title in bold as well, and leave every other title's type style as it is now.

When a row is bound, setContent compares mEntity.getCid() with currentCid, and on a match it hides the lock and gives chapterName a sky-blue color. Nothing in that branch touches the typeface, so the cue for the current chapter is a hue. Someone who separates colors poorly, or who scrolls quickly through a long catalog, has little to go on. Weight is a cue that works without color, and it needs no new resource.

The trap is that row views are probably recycled, so a holder that once showed the current chapter can later show another one. Bold therefore has to be decided on every bind, in both directions. Calling setTypeface with chapterName.getTypeface() each time would not do: after a bold bind, that getter returns the bold face, and passing NORMAL with it does not take the weight away. I keep the typeface the title has right after ButterKnife.bind and always start from that. With Typeface.NORMAL, TextView then goes back to exactly that face, including one the layout may have chosen; a null typeface is accepted too and means the platform default.

I evaluate the id comparison once and use the result for both the weight and the existing branch, so the two cues cannot disagree. Take a row whose cid is "12". With currentCid "12", the title today turns blue in its ordinary weight; afterwards it is blue and bold. If the same holder is then bound to cid "13", the comparison is false and the title returns to the stored typeface. A null currentCid also compares false, so no title is emphasized in that case.

ChaptersFragment hands getLastReadChapterId() to the adapter, which is probably where currentCid comes from, and nothing there has to change. Bold text runs a little wider, so a long title may wrap or be cut slightly earlier; that depends on the row layout and should be checked on a device. A test should bind one holder to the current chapter, then to another, and assert that the title is bold the first time and has its initial typeface the second.

@@ -8,6 +8,7 @@
 package info.bribelor.client.other.bookdetail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,20 @@
         mContext = context;
 
         ButterKnife.bind(this, itemView);
+        nameTypeface = chapterName.getTypeface();
+    }
+
+    /**
+     * Typeface the title has when the row is created; may be null for the platform default.
+     */
+    private final Typeface nameTypeface;
+
+    /**
+     * Shows the title in bold for the chapter being read. Other rows get the initial typeface
+     * back, since this holder may have shown the current chapter before.
+     */
+    private void setNameEmphasis(boolean isCurrent) {
+        chapterName.setTypeface(nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -77,7 +92,9 @@
 
         chapterName.setText(mEntity.getChapterName());
         // 如果当前的chapter_id和currentCid相同，设置为当前阅读
-        if(mEntity.getCid().equals(currentCid)){
+        boolean isCurrent = mEntity.getCid().equals(currentCid);
+        setNameEmphasis(isCurrent);
+        if(isCurrent){
             chapterLock.setVisibility(View.INVISIBLE);
             if(IMReadApplication.darkTheme){
                 chapterName.setTextColor(mContext.getResources().getColor(R.color.sky_blue_dark));
